When a test of the model's mine tab fails on a list row or on the 快递邮寄 label, the failure says almost nothing. Clicking a row that was never laid out ends in a bare null pointer, and in the idle goods dialog the type list and the gift list fail on the same line. The label checks fail with no message at all. Each such failure should say which list was short and how many rows it had, or which texts the screen did show. What the tests click and require must stay as it is.

The tests here reach into dialogs and forms whose lists have no child views until someone lays them out, so each one measures a RecyclerView at 720 by 600, lays it out, and clicks a child by position. The click is chained straight onto getChildAt, which returns null when the position has no view. If the list comes up short, the test dies with a NullPointerException that says nothing about the list, how many rows it had, or whether it had an adapter.

The gift form is weaker still. Its list comes from firstList on the view pager, and the measure call follows with no check. If firstList finds nothing, the null pointer appears on the measure line, which looks like a layout problem when the form really has no list at all. These are two different faults, and I want them to read differently.

The idle goods dialog has its own ambiguity. One loop handles rv_tag and rv_gift, so a missing first row in either list throws from the same source line, and the stack trace cannot tell which pass of the loop failed. A type list that never loaded and a gift list that never loaded are different problems on the way to an offer, so the failure has to name the list.

The other gap is the 快递邮寄 label. Two tests assert it with assertTrue on contains and no message, so a miss gives an AssertionError with empty text. The gift interaction test already passes texts.toString() as the message when it checks what the screen shows, so the file has a convention for this and these two assertions simply do not follow it. I bring them into line with it.

For the lists I want one private helper, clickRow, taking a short name for the list, the RecyclerView and the index. It does the same measuring and layout with the same sizes, then asserts that the row exists before clicking it. Adding a message at each of the present click sites would also work, but it would repeat the count and adapter wording in three tests on top of a measuring block that is already repeated. The list, its name and the index are the only parts that differ, so they are parameters.

Take a gift form whose adapter holds one gift. Today getChildAt(1) gives null and performClick on it throws a NullPointerException. With the helper the test fails with "gifts on the form: no row 1, 1 laid out, 1 in the adapter". If the time picker offers nothing, today's result is the same kind of null pointer, while the new message reads "pick-up times: no row 0, 0 laid out, 0 in the adapter". Either message points at the data that did not arrive.

I report both the laid out count and the adapter count because they separate two causes. Zero in both means that the data probably never came from the stand-in server. Zero laid out with several in the adapter points at layout, for instance a list without a layout manager. The adapter can be null as well, and reading its count while building the message would bring back the very null pointer I am removing, so that case says "no adapter" instead.

The row check is an assertTrue with a message, because that is already imported and used with messages here. The message string is built even when the row exists, which costs nothing worth noticing in a test. I considered also asserting the result of performClick, since false means that no listener ran, but that would be a new requirement on how the rows are wired, which these lines do not establish. A click that does nothing still goes unreported by the helper itself.

What the tests exercise must not move. The gift form still clicks index 1, the two idle lists still click index 0 with the type before the gift, and the time picker still clicks its first slot. The gift list in the idle dialog is still looked up only after the type has been clicked, as in the loop, which matters if picking a type affects the second list. The label checks still require the exact string 快递邮寄. The only visible difference is on failure: a missing row or list becomes an AssertionError with text where it was a NullPointerException, and a missing label's AssertionError gains the screen's texts.

The existing tests are themselves the check that the successful path holds, since three of them go through the helper and two through the reworded label assertions. I do not add a test for the failure texts, because clickRow is private test support and has no caller beyond this class. To see the messages once, it is enough to ask temporarily for an index past the end of a list, or for a label that the orders screen does not have, and read what JUnit prints.

@@ -77,6 +77,26 @@
         return null;
     }
 
+    /**
+     * Measures rows at 720x600, lays them out and clicks the one at index. A missing list or row
+     * fails the test with a message that starts with what, the name of the list, and for a missing
+     * row gives the number of rows laid out and the number the adapter holds: none in both means
+     * the data never came, none laid out alone means the layout is at fault.
+     */
+    private static void clickRow(String what, RecyclerView rows, int index) {
+        assertTrue(what + ": no list found", rows != null);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 600);
+        // The adapter may be missing too, and the message must not fail on that itself.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String held = adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter";
+        View row = rows.getChildAt(index);
+        assertTrue(what + ": no row " + index + ", " + rows.getChildCount() + " laid out, " + held,
+                row != null);
+        row.performClick();
+    }
+
     @Test
     public void modelAddsAGiftInteractionThatGoesIntoReview() throws Exception {
         Activity main = MineTabTest.mineTab(api, model("13800000001"));
@@ -92,13 +112,8 @@
         // A title alone is refused with a toast until a gift is picked.
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
-        RecyclerView gifts = firstList(form.findViewById(R.id.view_pager));
-        // Measuring at 720x600 and laying out creates the gift rows, so getChildAt(1) finds the
-        // second gift, which the list later shows as 爱心 at 52 coins.
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 720, 600);
-        gifts.getChildAt(1).performClick(); // the second gift on offer
+        // Row 1 is the second gift on offer, which the list later shows as 爱心 at 52 coins.
+        clickRow("gifts on the form", firstList(form.findViewById(R.id.view_pager)), 1);
         form.findViewById(R.id.tv_submit).performClick();
         ApiServerRule.settle();
         // texts collects the strings shown on the manage screen; the new entry must be there with
@@ -123,14 +138,9 @@
         add.findViewById(R.id.tv_add).performClick();
         // A price and a stock alone are refused until a type is picked.
         assertEquals("请选择闲置类型", ShadowToast.getTextOfLatestToast());
-        // The type list and the gift list each need layout before a row can be clicked.
-        for (int list : new int[]{R.id.rv_tag, R.id.rv_gift}) {
-            RecyclerView rows = add.findViewById(list);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 720, 600);
-            rows.getChildAt(0).performClick(); // the first type, the first gift on offer
-        }
+        // Each list is named apart, so a failure tells which of the two had no row to click.
+        clickRow("idle types", add.findViewById(R.id.rv_tag), 0); // the first type
+        clickRow("idle gifts", add.findViewById(R.id.rv_gift), 0); // the first gift on offer
         add.findViewById(R.id.tv_add).performClick();
         ApiServerRule.settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -183,7 +193,8 @@
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.rl_my_order).getVisibility());
         wallet.findViewById(R.id.rl_my_order).performClick();
         Activity orders = MineTabTest.next(wallet);
-        assertTrue(ApiServerRule.texts(orders).contains("快递邮寄"));
+        List<String> texts = ApiServerRule.texts(orders);
+        assertTrue(texts.toString(), texts.contains("快递邮寄"));
         orders.findViewById(R.id.tv_mail_status).performClick();
         Activity pickUp = MineTabTest.next(orders);
         // Booking before a time is chosen is refused with a toast.
@@ -194,11 +205,8 @@
         ApiServerRule.settle();
         // The time picker is a PickUpTimeDialog; its slot list is laid out and the first slot
         // taken.
-        RecyclerView slots = MineWalletOrdersTest.shown(com.torletor.fu.qiao.weight.PickUpTimeDialog.class).findViewById(R.id.rv_time);
-        slots.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        slots.layout(0, 0, 720, 600);
-        slots.getChildAt(0).performClick();
+        clickRow("pick-up times", MineWalletOrdersTest.shown(com.torletor.fu.qiao.weight.PickUpTimeDialog.class)
+                .findViewById(R.id.rv_time), 0);
         ApiServerRule.settle();
         // the goods and the pick-up address come back from their screens
         pickUp.findViewById(R.id.tv_info).performClick();
@@ -269,7 +277,8 @@
         // The store's order turns CANCEL, and the reopened orders screen still lists the order
         // with its 快递邮寄 label.
         assertEquals("CANCEL", order.getString("mailingStatus"));
-        assertTrue(ApiServerRule.texts(orders).contains("快递邮寄"));
+        List<String> texts = ApiServerRule.texts(orders);
+        assertTrue(texts.toString(), texts.contains("快递邮寄"));
     }
 
     @Test
